Pulling up for more comments on the aged-wine detail screen never tells the user when all comments have been loaded. Each pull asks the server for the next page even after a short or empty page has shown that there is nothing left. The page counter keeps climbing, and the only feedback is a spinner that stops with no new rows. Once the last page of comments has been reached, a pull should say that there are no more comments and stop requesting further pages. A refresh, including the one after posting a comment, should allow loading more again.

Today the comment list loads in two ways. getCommentListData always asks for page 1 with a page size of 6 and appends the rows to list. The load-more listener adds one to thispage after its half-second delay and calls getMoreCommentListData, which requests that page and hands the rows to commentAdapter.setData. The page counter is undone only when the request fails or the reply is not a 200. A 200 reply with an empty or short data list counts as success, so the counter stays where it was bumped to.

Nothing records that the comments are exhausted. Take a listing whose first page returns 4 comments. Since 4 is less than the page size of 6, the server has no second page. The first pull moves thispage to 2 and the server probably replies 200 with an empty list. setData gets that empty list, no rows appear, and thispage stays at 2. The next pull asks for page 3, then page 4, and so on. Every pull is a wasted request, and the user cannot tell a finished list from a slow network.

What I want is a single piece of state meaning "the last page has been seen". Load-more reads it before doing anything. The two fetch methods set it from the size of what comes back, and refresh clears it. I'll make it a boolean field, noMoreComments, next to thispage. The code already decides paging from thispage and the reply. Deriving "no more" from counting rows against a server total would not work, because the reply only carries a data list and tv_commentNum reflects list.size(), not a total.

The page size 6 is written as a literal in both request maps. The new end test compares a page's row count against that same number. If the literal were repeated a third time, the comparison could drift from the request, so I'll name it COMMENT_PAGE_SIZE and use it in both maps and in both checks. The value sent to the server stays 6, so the request is unchanged.

Setting the flag happens in two places. In getCommentListData, after the first page is appended, the flag becomes true when that page has fewer than COMMENT_PAGE_SIZE rows and false otherwise. This covers both onCreate and every refresh, because refresh clears list and calls this method. In getMoreCommentListData there are two cases. An empty or null data list means the previous page was the last. I undo the bump so thispage again points at the last real page, set the flag, show a short toast and skip setData. A non-empty page shorter than the page size is still delivered to the adapter, but it sets the flag so the next pull does not ask again.

The load-more listener gets an early exit inside its delayed runnable. When the flag is set, it shows the same toast, calls refreshLayout.finishLoadmore() so the footer spinner stops, and returns without touching thispage or making a request. I keep the 0.5 second delay the other paths already have, so the footer behaves the same whether or not there is more data.

I considered the library's own "no more data" footer state. That would mean calling SmartRefreshLayout methods this file does not use yet. Their names differ between versions of that library, and this build uses the older lowercase OnLoadmoreListener. A toast through ToastUtils is already the file's way of telling the user things, so it is the safer choice. A comment with code 38 or a load failure already works the same way.

Refresh has to clear the flag, and that goes next to thispage = 1 and list.clear() in the refresh runnable. This matters most after posting. commentData calls refreshLayout.autoRefresh() on a 200, which runs the refresh listener. The new comment may push the total past a page boundary, so the first page is re-read and the flag is recomputed from it. A user who has just commented can therefore load more again if there is now more to load.

For the second example, suppose the server holds 12 comments. The first page returns 6, so the flag stays false. A pull moves thispage to 2 and returns 6 rows, which are shown, and the flag is still false because 6 is not less than 6. The next pull moves thispage to 3 and gets an empty list. Today that leaves thispage at 3 and the next pull asks for 4. With the new lines, thispage drops back to 2, the flag is set and the toast shows. Every later pull only repeats the toast, and no request is made.

A total that is an exact multiple of the page size always costs one empty request before the end is known. A full page gives no way to tell whether another exists. That extra request is the one where the user first sees the message, so I accept it.

If the server answers a page past the end with a non-200 code instead of an empty list, the existing else branch still just undoes the bump, with no toast and no flag. I leave that path alone because I can't be sure what a non-200 means there, and treating an error as "finished" would hide real failures. A null data list on a 200 is treated like an empty one in the load-more path. Previously it would have gone straight to setData, so this also avoids handing the adapter null.

There is a small race. If the user refreshes while a load-more request is still in flight, the late load-more reply can set the flag after refresh cleared it, or undo a bump on a counter that refresh has just reset. The counter half of that already exists today. The flag half is mild, because it is recomputed by the next refresh and load-more only ever shows a toast when it is set. I'm not adding request cancellation for it.

Nothing else changes. The first-page request still sends page 1, and refresh still calls finishRefresh right after queuing. Load-more rows still go only to the adapter through setData and not into list, so tv_commentNum keeps showing the first-page count as before. The doc comments on thispage, the two listeners and the two fetch methods need updating, because they describe undoing the bump only on failure and say nothing about the end of the list.

A test should pin down several things. A first page of fewer than 6 rows must make the next pull produce the toast and no request, with thispage still 1. An empty page on load-more must restore thispage to its previous value and set the flag. A full page must leave the flag clear. A refresh after the flag is set, whether manual or through the comment path, must clear it so the next pull requests page 2 again.

@@ -163,11 +163,21 @@
     private OldWineImageAdapter adapter;
     /**
      * One-based comment page used by load-more. It is incremented before the request and
-     * decremented again on failure or a non-200 reply, so the next load-more asks for the same
-     * page. Refresh resets it to 1.
+     * decremented again on failure, a non-200 reply or an empty page, so the next load-more asks
+     * for the same page. Refresh resets it to 1.
      */
     private int thispage = 1;
     private int count = 0;
+    /**
+     * Number of comments requested per page. A page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 6;
+    /**
+     * Set once a comment page comes back shorter than COMMENT_PAGE_SIZE, or empty. While it is
+     * set, load-more tells the user there are no more comments instead of asking the server.
+     * Refresh clears it.
+     */
+    private boolean noMoreComments = false;
     /**
      * Like flag, 0 for not liked and 1 for liked on this screen. It is sent to the praise endpoint
      * and flipped only after a 200 reply, and it starts at 0 on every create.
@@ -261,9 +271,10 @@
         commentAdapter.reresh(list);
         listview.setAdapter(commentAdapter);
         et_content.setOnEditorActionListener(this);
-        // After a 0.5 s delay, refresh resets the page to 1 and clears the list. It notifies the
-        // adapter so old rows disappear at once, then refetches the first page. finishRefresh runs
-        // right after the request is queued, so the spinner stops before the reply lands.
+        // After a 0.5 s delay, refresh resets the page to 1, clears the end-of-comments mark and
+        // clears the list. It notifies the adapter so old rows disappear at once, then refetches
+        // the first page. finishRefresh runs right after the request is queued, so the spinner
+        // stops before the reply lands.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -272,6 +283,7 @@
                     @Override
                     public void run() {
                         thispage = 1;
+                        noMoreComments = false;
                         list.clear();
                         commentAdapter.notifyDataSetChanged();
                         getCommentListData();
@@ -282,7 +294,8 @@
             }
         });
         // Load-more bumps the page before fetching. getMoreCommentListData undoes the bump if the
-        // request fails.
+        // request fails. Once the last page has been seen, it only tells the user so and makes
+        // no request.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -290,6 +303,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreComments) {
+                            ToastUtils.showShortToast(context, "没有更多评论了");
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         thispage += 1;
                         getMoreCommentListData();
                         //加载完成
@@ -512,20 +530,24 @@
     }
 
     /**
-     * Always requests page 1 with page size 6 and appends the result to list. It is used on create
-     * and after refresh, which clears list first.
+     * Always requests page 1 with page size COMMENT_PAGE_SIZE and appends the result to list. It
+     * is used on create and after refresh, which clears list first. A short first page marks the
+     * comments as exhausted, a full one clears that mark.
      */
     private void getCommentListData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", 5);
         map.put("thispage", 1);
-        map.put("pagesize", 6);
+        map.put("pagesize", COMMENT_PAGE_SIZE);
         Http.getApi().getCommentList(map).enqueue(new Callback<CommentListBean>() {
             @Override
             public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
-                    list.addAll(response.body().getData());
+                    List<CommentListBean.DataBean> dataBeans = response.body().getData();
+                    list.addAll(dataBeans);
+                    // A first page shorter than a full page means there is nothing to load more.
+                    noMoreComments = dataBeans.size() < COMMENT_PAGE_SIZE;
                     // The count shows how many comment rows are in list.
                     tv_commentNum.setText(list.size() + "");
                     // Re-setting the adapter makes the list view rebind to the refreshed data.
@@ -546,21 +568,35 @@
     /**
      * Fetches the page in thispage. The rows go to the adapter through setData and are not added
      * to list, and tv_commentNum is left as is. Example: thispage goes 1 to 2 to 3, page 3 fails
-     * and it drops back to 2, so the next load-more asks for page 3 again.
+     * and it drops back to 2, so the next load-more asks for page 3 again. A page shorter than
+     * COMMENT_PAGE_SIZE marks the comments as exhausted. An empty page also undoes the bump and
+     * tells the user there are no more comments.
      */
     private void getMoreCommentListData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", 5);
         map.put("thispage", thispage);
-        map.put("pagesize", 6);
+        map.put("pagesize", COMMENT_PAGE_SIZE);
         Http.getApi().getCommentList(map).enqueue(new Callback<CommentListBean>() {
             @Override
             public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
                     List<CommentListBean.DataBean> dataBeans = response.body().getData();
+                    // An empty page means the previous one was the last, so the bump is undone
+                    // and the user is told.
+                    if (dataBeans == null || dataBeans.isEmpty()) {
+                        thispage -= 1;
+                        noMoreComments = true;
+                        ToastUtils.showShortToast(context, "没有更多评论了");
+                        return;
+                    }
                     if (commentAdapter != null) {
                         commentAdapter.setData(dataBeans);
+                    }
+                    // A short page is the last one, so later load-mores stop asking.
+                    if (dataBeans.size() < COMMENT_PAGE_SIZE) {
+                        noMoreComments = true;
                     }
                 } else {
                     thispage -= 1;
